When a shared link is mistyped or out of date, the browser gets an error status with nothing in it, so the person sees a blank page and cannot tell what went wrong. Requests answered with 400, 404 or 405 should show a short, phone-readable page saying what happened and, where it helps, what to do next. Status codes and the Allow header stay the same, and HEAD still gets no body.

The 400, 404 and 405 answers all go out through `writeHead` with type `text/plain`, a length of 0 and nothing after the headers. That is correct HTTP, but the reader on the other end is probably a person with a phone browser who typed or scanned an address. The reason phrase sits in the status line, which browsers do not normally display, so a wrong link may look the same as a page that failed to load.

The smallest step would be to send one line of plain text. I prefer a tiny HTML page, because phone browsers often render plain text in very small type, while a viewport tag and a simple margin make a short message readable. Building the page in one helper, `writeError`, keeps the markup in a single place, and each branch supplies its status, reason and sentence, along with the `head` flag and any extra headers. The helper encodes the text first and passes the byte count to `writeHead`, so the announced length and the bytes written come from the same array. The reason and message are fixed strings written in the code. Nothing from the request goes into the markup, so no escaping is needed, and I want to keep it that way by not echoing the requested path.

HEAD needs care. A HEAD request for an unknown path should carry the same headers as GET, including the length of the page, but no body. The helper therefore takes `head` and skips only the write. In the branch where `req` is null there is no method to look at, so I pass false and always send the body. The comment there speaks of a bodyless 400, so it has to change with the behaviour. The 405 answer must keep its `Allow: GET, HEAD` header, which is why the helper accepts extra headers.

Take a GET whose target routes to `NotFound`. Today it yields 404 with `text/plain` and length 0, so the window is empty. Afterwards it yields 404 with `text/html; charset=utf-8`, the real byte length, and a page headed "Not Found" that suggests asking the person sharing the app for the current link. A HEAD for the same target gets that status and those headers with zero body bytes. A POST that routes to `MethodNotAllowed` goes from an empty 405 to one with a sentence, with `Allow` unchanged.

A client that notices these answers at all will see a different content type and a length above zero. Any existing test that expects an empty error body would have to be checked. New tests should pin down that the announced length equals the bytes received for 400, 404 and 405 on non-HEAD requests, that HEAD on an unknown path announces the length GET does and sends no body, and that 405 still lists both allowed methods.

@@ -177,9 +177,10 @@
             // or buffered bytes are lost when the socket closes.
             val out = BufferedOutputStream(client.getOutputStream(), 64 * 1024)
             val req = OfflineHttp.readRequest(input)
-            // null means the request could not be parsed, so a bodyless 400 is sent.
+            // null means the request could not be parsed. Its method is unknown, so the 400 always
+            // carries its page.
             if (req == null) {
-                writeHead(out, 400, "Bad Request", "text/plain", 0, emptyList())
+                writeError(out, 400, "Bad Request", BAD_REQUEST_TEXT, head = false)
                 out.flush(); return
             }
             // HEAD gets the same status and headers, including Content-Length, but no body.
@@ -201,10 +202,12 @@
                     // The header is looked up by its lowercase name.
                     serveApk(out, req.headers["range"], head)
                 }
-                OfflineHttp.Route.MethodNotAllowed -> writeHead(out, 405, "Method Not Allowed", "text/plain", 0,
+                OfflineHttp.Route.MethodNotAllowed -> writeError(out, 405, "Method Not Allowed",
+                    "This address can only be opened or downloaded.", head,
                     listOf("Allow" to "GET, HEAD"))
-                OfflineHttp.Route.BadRequest -> writeHead(out, 400, "Bad Request", "text/plain", 0, emptyList())
-                OfflineHttp.Route.NotFound -> writeHead(out, 404, "Not Found", "text/plain", 0, emptyList())
+                OfflineHttp.Route.BadRequest -> writeError(out, 400, "Bad Request", BAD_REQUEST_TEXT, head)
+                OfflineHttp.Route.NotFound -> writeError(out, 404, "Not Found",
+                    "This link does not work. Ask the person sharing the app for the current link.", head)
             }
             out.flush()
         } catch (e: SocketException) {
@@ -255,6 +258,31 @@
             out.write(buf, 0, read)
             remaining -= read
         }
+    }
+
+    /** Sends an error status with a small page; [message] is fixed text and is not escaped. */
+    private fun writeError(
+        out: OutputStream, code: Int, reason: String, message: String, head: Boolean,
+        headers: List<Pair<String, String>> = emptyList(),
+    ) {
+        val body = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>$reason</title>
+            <style>body { font-family: sans-serif; margin: 2rem; }</style>
+            </head>
+            <body><h1>$reason</h1><p>$message</p></body>
+            </html>
+        """.trimIndent().toByteArray(Charsets.UTF_8)
+        writeHead(out, code, reason, "text/html; charset=utf-8", body.size.toLong(), headers)
+        if (!head) out.write(body)
+    }
+
+    private companion object {
+        const val BAD_REQUEST_TEXT = "The request could not be understood. Try opening the link again."
     }
 
     private fun writeHead(
